The point screen's reply handler is built with the no-argument Handler constructor, which is deprecated on current Android and silently binds to whatever looper the constructing thread has. It also turns values into text by appending empty strings. The handler should be tied to the main thread explicitly, and the text conversions should say what they do, without changing what the screen shows.

Today mHandler is an anonymous subclass created with new Handler(). That constructor looks up the looper of the thread running the field initializer. It works here only because the activity is normally instantiated on the main thread, and that is an implicit assumption. The constructor is deprecated for that reason, since a handler created on a thread without a looper throws, and one created on a background looper would touch tv_Money off the UI thread. Inside the handler, the point value and the error text are turned into strings with the + "" trick. The comment next to it has to explain that the concatenation exists only so setText gets text rather than an int that would be read as a resource id.

I want to pass Looper.getMainLooper() to the constructor, which needs an import of android.os.Looper, and I want to replace both concatenations with String.valueOf. I considered moving to the Handler(Looper, Callback) form instead of subclassing. That form would make a direct call to mHandler.handleMessage do nothing, because only dispatchMessage consults the callback. The test code in the same package may poke the handler, so I keep the subclass and only name the looper. Keeping mHandler package-private and keeping its name also matters for the same reason. apiServiceUser.getbalancInfo still receives the same Handler reference in initDate.

For the conversions, String.valueOf produces exactly what concatenation did. For a point of 120, 120 + "" gives "120" and String.valueOf(120) gives "120". If getPoint probably returns a boxed Integer that is null, null + "" gives "null", and String.valueOf picks the Object overload and also gives "null". For the error branch, msg.obj is an Object, so String.valueOf(msg.obj) matches msg.obj + "" in every case, including a null obj, which yields "null" either way. The dialog therefore receives the same first argument as before. The remaining "", "", "确定", true arguments stay as they are.

The comment above the setText call currently says that concatenating with an empty string is what makes setText receive text. That would become false, so it needs to say that String.valueOf does this job, and it keeps the warning about the resource-id overload. I also add a short comment on mHandler explaining why the looper is named. The branch comment about arg1 values 1, 2 and 4 stays correct and unchanged. Case 4 still dismisses loadingProgress.

A test should pin down that mHandler.getLooper() is the main looper after the activity is built, and that delivering a message with what TAGBLANCE, arg1 1 and a DataBean whose point is 120 leaves tv_Money showing "120". A second message with arg1 2 and obj "失败" should still open the dialog with that text. Under Robolectric the main looper is the test thread's looper, so the activity setup used by the existing tests keeps working unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -99,7 +100,11 @@
         return 0;
     }
 
-    Handler mHandler = new Handler() {
+    /**
+     * Bound to the main looper explicitly rather than to whichever looper the constructing
+     * thread happens to have, so the replies always update the views on the UI thread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -110,12 +115,12 @@
                     switch (msg.arg1) {
                         case 1:
                             ScoreEntity.DataBean dataBean = (ScoreEntity.DataBean) msg.obj;
-                            // Concatenating with an empty string makes setText receive text. An
-                            // int passed on its own would be read as a string resource id.
-                            tv_Money.setText(dataBean.getPoint() + "");
+                            // String.valueOf makes setText receive text. An int passed on
+                            // its own would be read as a string resource id.
+                            tv_Money.setText(String.valueOf(dataBean.getPoint()));
                             break;
                         case 2:
-                            dialog.showDialog(msg.obj + "", "", "", "确定", true);
+                            dialog.showDialog(String.valueOf(msg.obj), "", "", "确定", true);
 
                             break;
 
